The log repository accepts only one record at a time. Code that holds several pending records has to call it repeatedly and work out for itself when all of them are done and whether any failed. It also has to avoid posting them all at once and losing their order. We need a way to hand the repository a whole list and get back a single outcome. Each record should still be routed exactly as it is today: local-only records are saved locally, others are posted, and failed posts are kept on the device.

Today `sendLogInfo` handles exactly one `LogInfo`. If `IsSaveLocalData()` is true, the record goes to `saveLogInfoInLocal` and the caller gets the local source's result. Otherwise `sendLogInfoToJoypleServer` posts it through `mLogNetworkDataSource`. On a failed post it stores the record locally and still hands the caller the network result, `resultNet`. The routing for one record is complete. What is missing is any notion of more than one record.

The log manager holds this repository and calls `sendLogInfo`, `getLogInfos` and `deleteLogInfo` on it. Code that has a list, such as several events gathered before the network was ready, has only two options. It can fire `sendLogInfo` in a loop, which starts every post at once with no ordering and leaves it to count callbacks. Or it can write its own chaining. Either way, "did all of these go through?" has to be answered outside the class, even though routing is the class's own job.

I want one public entry point, `sendLogInfos`, that takes a `List<LogInfo>` and one `JoypleResultCallback<Void>`. It sends the records one after another in list order, each through the existing `sendLogInfo`, and calls back once at the end. Going through `sendLogInfo` rather than the two private helpers matters. The flag check, the local save and the fallback on a failed post then stay in one place, and a batched record behaves exactly like a single one.

The main design question is which result the single callback should carry. The only thing I can rely on from `JoypleResult` in these lines is `isSuccess()`, and I have no way here to build a new result. So the batch has to pass on a result that one of the sources produced. I choose the first failed result if any record failed, and otherwise the last record's result. A failure in the middle of a list then cannot be hidden by later successes. The caller also gets a real result object with whatever detail the source put in it. One consequence follows from the existing fallback: a record whose post failed but which was stored locally still reports `resultNet`, a failure, so it makes the batch's result a failure too. I keep that behaviour and add a sentence to the existing comment in `sendLogInfoToJoypleServer`, so nobody expects a batch to turn such records into successes.

Sequential sending is deliberate. The code itself suggests the other option, calling `sendLogInfo` for every element in a plain loop and counting callbacks. That would fire all posts at once. Failed ones would reach `mLogLocalDataSource` in whatever order the network answers, and the local source would be hit concurrently. The local source is probably not built for that. Chaining through the callback keeps list order, so the local store sees fallbacks in the same order the caller gave them. It also needs no counters or synchronisation, because only one record is in flight at a time.

The chaining lives in a private `sendLogInfoAt(logInfos, index, firstFailure, callback)`. It sends the record at `index`. In its callback it keeps `firstFailure`, or takes the current result if that is the first failure. Then it either moves on to `index + 1` or, after the last element, calls the caller's callback with `failure != null ? failure : result`. A failed record does not stop the rest. Every record is still either posted or stored, which is the point of the repository.

Two edge cases need a decision. An empty list has no result to pass on, and silently never calling the callback would leave a caller waiting forever. So `sendLogInfos` throws `IllegalArgumentException` for an empty list and says so in its Javadoc. Second, the caller might change the list while the chain is still running. I copy it into a new `ArrayList` before starting, which needs the `java.util.ArrayList` import next to the existing `List` import. There is also stack depth to consider. If a source calls its callback synchronously, each record adds a few frames. Posts are probably asynchronous, so that rarely happens, but very large synchronous batches would be better split by the caller.

Here is an example. Take three records: A flagged for local saving (the local save succeeds), B unflagged (its post fails and the local save succeeds), and C unflagged (its post succeeds). Under the present lines the caller makes three `sendLogInfo` calls and gets three callbacks in no guaranteed order: A's local success, B's `resultNet` failure and C's success. It must combine them itself. Under the new lines, `sendLogInfos([A, B, C], cb)` saves A locally, then posts B, then stores B locally, then posts C. `cb` fires once with B's network failure result. For `[C, C2]` where both posts succeed, `cb` fires once with C2's success result. For an empty list, the call throws before touching either source.

The rest of the class does not change. `getInstance` keeps the sources from the first call. `deleteLogInfo` and `getLogInfos` still go only to `mLogLocalDataSource`. Single-record `sendLogInfo` keeps its routing and results, so the manager's existing calls compile and behave as before. `sendLogInfos` is not part of `LogDataSource`, so the data sources need no new method. I also update the file header to mention batches, and I add a short remark in `sendLogInfo` that batches reuse its routing.

A test should use two fake `LogDataSource`s that record calls and answer synchronously with chosen results. It should assert the following. Records reach the sources in list order, with flagged ones never reaching the network fake. A failed post also shows up as a local save. The callback fires exactly once. It carries the first failed result when there are several failures, and the last result when all succeed. An empty list throws. Clearing the original list right after the call does not cut the batch short.

One thing I cannot settle from this class is whether the manager should start using the batch call for its pending records. That belongs in the manager and probably deserves its own change once this entry point exists.

@@ -1,14 +1,16 @@
 /*
  * Routes log records between a network source and a local source. Records flagged for local saving
- * go straight to local storage; others are posted, and a failed post is stored locally. Listing
- * and deleting go to the local source only. The singleton keeps the two sources supplied by the
- * first getInstance call.
+ * go straight to local storage; others are posted, and a failed post is stored locally. A list of
+ * records can also be sent as one batch, routed record by record in list order with a single result.
+ * Listing and deleting go to the local source only. The singleton keeps the two sources supplied by
+ * the first getInstance call.
  */
 package com.galvano.platform.common.log.collection;
 
 import com.galvano.platform.common.JoypleResult;
 import com.galvano.platform.common.JoypleResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogRepository implements LogDataSource {
@@ -58,7 +60,8 @@
                 } else {
                     // The caller still receives the network failure, not the local save's result.
                     // A failed post is therefore reported as a failure even when the record was
-                    // kept on the device.
+                    // kept on the device. In a batch sent through sendLogInfos, such a record
+                    // therefore counts as a failed one.
                     LogRepository.this.saveLogInfoInLocal(logInfo, new JoypleResultCallback<Void>() {
                         @Override
                         public void onResult(JoypleResult<Void> result) {
@@ -66,6 +69,28 @@
                         }
                     });
 
+                }
+            }
+        });
+    }
+
+    //Sends the record at index, then the ones after it, keeping the first failed result
+    private void sendLogInfoAt(final List<LogInfo> logInfos, final int index,
+                               final JoypleResult<Void> firstFailure,
+                               final JoypleResultCallback<Void> callback){
+        sendLogInfo(logInfos.get(index), new JoypleResultCallback<Void>() {
+            @Override
+            public void onResult(JoypleResult<Void> result) {
+                JoypleResult<Void> failure = firstFailure;
+                if (failure == null && !result.isSuccess()){
+                    failure = result;
+                }
+
+                int next = index + 1;
+                if (next < logInfos.size()){
+                    LogRepository.this.sendLogInfoAt(logInfos, next, failure, callback);
+                } else {
+                    callback.onResult(failure != null ? failure : result);
                 }
             }
         });
@@ -94,10 +119,28 @@
     @Override
     public void sendLogInfo(final LogInfo logInfo, final JoypleResultCallback<Void> callback) {
         // A true flag skips the network entirely, and the caller gets the local save's result.
+        // Batches reuse this routing for every record.
         if(logInfo.IsSaveLocalData()){
             saveLogInfoInLocal(logInfo, callback);
         } else {
             sendLogInfoToJoypleServer(logInfo, callback);
         }
     }
+
+    /**
+     * Sends every record in the list, one after another in list order, each routed exactly as
+     * sendLogInfo routes it. A failed record does not stop the ones after it. The callback is called
+     * once, after the last record: with the first failed result if any record failed, otherwise with
+     * the last record's result. The list is copied first, so later changes by the caller do not
+     * affect a batch in progress.
+     *
+     * @throws IllegalArgumentException if the list is empty, since there is no result to report
+     */
+    public void sendLogInfos(List<LogInfo> logInfos, final JoypleResultCallback<Void> callback) {
+        if (logInfos.isEmpty()){
+            throw new IllegalArgumentException("logInfos must not be empty");
+        }
+
+        sendLogInfoAt(new ArrayList<LogInfo>(logInfos), 0, null, callback);
+    }
 }
